Removing configuration entries through this service is one entry at a time. A screen where a user ticks several service start points, external-call start points, naming entries or naming URLs and deletes them has to loop over the single remove calls itself. It also has to split the identifying fields apart and count what actually went. I want the interface to offer a batch removal for each of these four kinds. Each should report how many entries the data server confirmed, and reject input whose identifying fields do not line up before anything is removed.

The interface exposes four single-entry removals. removeServiceStartPoint and removeExternalCallStartPoint each take a sid, a forceLoad flag and an identifying triple. removeServiceNaming takes a sid, an applicationType, a groupType, a key and a subcode. removeServiceNamingUrl takes a sid and an euId. Each returns a boolean and may throw DataServerException. There is nothing that accepts several entries. Every caller that deletes a selection has to write the same loop, keep the identifying parts aligned, and decide what to do with a false result. That is repeated work that belongs with the contract, so the interface is the right home for it.

The implementing class is ProfileServiceImpl, and other code may implement or mock this interface too. Adding abstract methods would break every implementation at once. I therefore write the batch methods as default methods built only on the existing single removals. Implementations keep compiling and can still override a batch method later if the data server gains a native bulk call. This needs Java 8 or later. The module probably already builds at that level, and that still has to be checked.

For the shape of the parameters I follow the file's own style. It uses plain arrays everywhere, such as int[] excludedHostOids and String[] excludedMethodPatterns, and never introduces value types for keys. Parallel arrays fit that style: entry i of the start-point batch is applicationTypes[i], startPoints[i] and serviceTypeSubcodes[i]. The other option is a list of maps or a new key class. That would add a type the rest of the program does not know and that the data server layer does not speak. For service naming I keep applicationType as a single value. listServiceNaming already works per applicationType, so a selection made from one listing shares it. Only groupTypes, keys and subcodes vary per entry.

The return value is the count of single removals that returned true, not a boolean. With several entries, one boolean cannot say which or how many succeeded. A count lets the caller compare it against the number requested. A false result from one entry does not stop the loop. That matches how the single calls report "not removed" as a value rather than as an error.

Error handling stays as the file has it. A DataServerException from any single call propagates unchanged. Entries processed before it remain removed, because the single calls commit on the data server as they go and there is no transaction to roll back. I state this in the interface-level comment so nobody assumes all-or-nothing. Mismatched array lengths are a programming error, not a server problem. So the triple-based batches throw IllegalArgumentException before the first server call, and nothing is half-removed because of bad input. I do not add null checks. A null array fails with a NullPointerException on its length, as the rest of the interface already would for null arrays.

forceLoad is passed through to every single call unchanged. I do not try to force a load only on the first entry. What forceLoad triggers inside the implementation is not defined here, and silently changing it per entry would be a behaviour change the caller did not ask for.

Take an example. Suppose a caller passes applicationTypes {1, 1}, startPoints {"a", "b"} and serviceTypeSubcodes {0, 0}, and the server answers true then false. Today the caller loops twice and must count by hand. With the new method it gets 1. With applicationTypes {1, 1}, startPoints {"a"} and serviceTypeSubcodes {0, 0}, no server call happens and an IllegalArgumentException names the three parameters. For URLs, removeServiceNamingUrls(sid, new int[]{3, 7}) calls removeServiceNamingUrl(sid, 3) and then removeServiceNamingUrl(sid, 7), and returns how many came back true. An empty array returns 0 without touching the server.

Nothing existing changes. Every current signature, its comment and its semantics stay as they are, so every present call site compiles and behaves the same. The only existing text I touch is the interface comment. It gains the sentence about partial progress when an exception interrupts a batch. Its first sentence, that every method targets the data server chosen by sid and may throw DataServerException, remains true of the new methods.

A test should use a stub implementation that records calls. For each batch it should check the per-index order of arguments. It should check that the count equals the number of true results, and that a false in the middle does not stop later entries. It should check that a length mismatch throws before any recorded call. It should check that an exception from the second entry propagates after the first entry was already removed. It should also check that forceLoad is passed to every call and that the naming batch keeps applicationType fixed.

The external-call batch mirrors the start-point batch with applicationNames and xcallTypeSubcodes. The URL batch needs no length check because it has a single array. I keep each Javadoc short and name the array parameters so that their index alignment is obvious at the call site.

@@ -7,6 +7,8 @@
 
 /**
  * Every method targets the data server chosen by sid and may throw DataServerException.
+ * The batch removal methods call the matching single-entry removal once per entry, in order;
+ * if one call throws, the entries before it stay removed and the exception propagates.
  */
 public interface ProfileService {
 
@@ -21,6 +23,23 @@
     public boolean setServiceStartPoint(short sid, boolean forceLoad, byte applicationType, String startPoint, byte serviceTypeSubcode, int[] excludedHostOids, String[] excludedMethodPatterns) throws DataServerException;
 
     public boolean removeServiceStartPoint(short sid, boolean forceLoad, byte applicationType, String startPoint, byte serviceTypeSubcode) throws DataServerException;
+
+    /**
+     * Removes several service start points. Entry i is identified by applicationTypes[i],
+     * startPoints[i] and serviceTypeSubcodes[i]. Returns how many removals the data server confirmed.
+     */
+    public default int removeServiceStartPoints(short sid, boolean forceLoad, byte[] applicationTypes, String[] startPoints, byte[] serviceTypeSubcodes) throws DataServerException {
+        if (applicationTypes.length != startPoints.length || startPoints.length != serviceTypeSubcodes.length) {
+            throw new IllegalArgumentException("applicationTypes, startPoints and serviceTypeSubcodes must have the same length");
+        }
+        int removed = 0;
+        for (int i = 0; i < startPoints.length; i++) {
+            if (removeServiceStartPoint(sid, forceLoad, applicationTypes[i], startPoints[i], serviceTypeSubcodes[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public byte getServiceStartPointNamingRule(short sid) throws DataServerException;
 
@@ -37,6 +56,23 @@
     public boolean setExternalCallStartPoint(short sid, boolean forceLoad, byte applicationType, String applicationName, byte xcallTypeSubcode, int[] hostOids, String[] excludedMethodPatterns, boolean includeSql, int[] includedSqlTypes) throws DataServerException;
 
     public boolean removeExternalCallStartPoint(short sid, boolean forceLoad, byte applicationType, String applicationName, byte xcallTypeSubcode) throws DataServerException;
+
+    /**
+     * Removes several external-call start points. Entry i is identified by applicationTypes[i],
+     * applicationNames[i] and xcallTypeSubcodes[i]. Returns how many removals the data server confirmed.
+     */
+    public default int removeExternalCallStartPoints(short sid, boolean forceLoad, byte[] applicationTypes, String[] applicationNames, byte[] xcallTypeSubcodes) throws DataServerException {
+        if (applicationTypes.length != applicationNames.length || applicationNames.length != xcallTypeSubcodes.length) {
+            throw new IllegalArgumentException("applicationTypes, applicationNames and xcallTypeSubcodes must have the same length");
+        }
+        int removed = 0;
+        for (int i = 0; i < applicationNames.length; i++) {
+            if (removeExternalCallStartPoint(sid, forceLoad, applicationTypes[i], applicationNames[i], xcallTypeSubcodes[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public byte getExternalCallNamingRule(short sid) throws DataServerException;
 
@@ -58,6 +94,23 @@
 
     public boolean removeServiceNaming(short sid, byte applicationType, byte groupType, String key, byte subcode) throws DataServerException;
 
+    /**
+     * Removes several naming entries of one applicationType. Entry i is identified by groupTypes[i],
+     * keys[i] and subcodes[i]. Returns how many removals the data server confirmed.
+     */
+    public default int removeServiceNamings(short sid, byte applicationType, byte[] groupTypes, String[] keys, byte[] subcodes) throws DataServerException {
+        if (groupTypes.length != keys.length || keys.length != subcodes.length) {
+            throw new IllegalArgumentException("groupTypes, keys and subcodes must have the same length");
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (removeServiceNaming(sid, applicationType, groupTypes[i], keys[i], subcodes[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public byte getServiceNamingRule(short sid) throws DataServerException;
 
     public void setServiceNamingRule(short sid, byte rule) throws DataServerException;
@@ -75,6 +128,19 @@
 
     public boolean removeServiceNamingUrl(short sid, int euId) throws DataServerException;
 
+    /**
+     * Removes several naming URL entries by euId. Returns how many removals the data server confirmed.
+     */
+    public default int removeServiceNamingUrls(short sid, int[] euIds) throws DataServerException {
+        int removed = 0;
+        for (int euId : euIds) {
+            if (removeServiceNamingUrl(sid, euId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public Map<String, Object> getProfileFilteringCondition(short sid) throws DataServerException;
 
